The simple album detail list always hides each row's more button, so a screen that uses it has no way to offer per-track actions from the row. Screens should be able to opt in. When they ask for it, the button should appear on every row and report which track was tapped, together with the button itself so a popup can be anchored to it. Screens that do not opt in must look and behave exactly as they do now. Showing the button must not stop taps on the row itself from reaching the list.

Right now every bind calls holder.moreButton.setVisibility(View.GONE), and the header comment says plainly that no action popup is offered. The row layout already has the button (ib_more_special_item) and the holder already looks it up. So the adapter does the work of finding a view it can never show. Any screen that wants a per-track menu, such as a podcast detail screen offering actions on an episode, has to drop this adapter or copy it. The adapter's only job is to turn tracks into rows, so reporting a tap on a row's control belongs here.

I want the button to stay hidden by default and to appear only when the owning screen registers a callback. The one known caller builds the adapter with its two-argument constructor and never touches the button. With no callback its rows must stay exactly as they are now. I therefore leave the constructor alone and add a nested callback interface with a setter. A second constructor or a boolean "show more" flag would leave the click with nowhere to go. A listener settles both questions together: a listener being present means the button is shown, and it is also where the click goes.

The callback gets the adapter position, the MusicDetail for that row and the clicked view. The position lets the screen map the tap back to its own list. The track saves it a lookup. The view is what a PopupMenu or PopupWindow needs as an anchor, and anchoring was the point of a more button in the first place.

Binding has to stay correct for recycled rows, so I keep the existing rule that visibility is set on every bind. If a listener is present, the button becomes VISIBLE and gets a fresh click handler. That handler captures final copies of the position and the track, because the position parameter is not final and the inner class needs final values. If no listener is present, the click handler is cleared and the button goes back to GONE. A row first bound while the listener was set and later reused after it was cleared then carries no stale handler. I read the field into a local once per bind so that visibility and handler always agree.

The setter calls notifyDataSetChanged so that rows already on screen show or hide the button at once, instead of waiting until they scroll. BaseListAdapter is probably a BaseAdapter subclass that provides buildItemView through getView, so that call should be inherited. This still has to be checked, but nothing else in the adapter suggests otherwise.

One platform detail matters. An ImageButton inside a ListView row is focusable by default, and a focusable child keeps the list from delivering item clicks for that row. Today the button is GONE, so this never comes up. Once it is visible, the screen's row-tap handling would quietly break. I call setFocusable(false) once when the holder is created. This does not affect the button's own clicks, and it keeps the whole row tappable as before. It is set at inflation rather than per bind because the value never changes for that view.

Two examples. With no listener, position 0 binds as it does today: the number shows "1", the duration is still formatted from timelength * 1000, and the button is GONE. With a listener set, the same row shows the button, and tapping it calls onMoreClick(0, the track at index 0, the button). If the screen then passes null to the setter, the list is refreshed, the button disappears and its handler is cleared. The header comment and the per-bind comment both describe the always-hidden behaviour, so I update them to match.

A test should pin down four things. First, a fresh adapter binds the button as GONE. Second, after the listener is set, a bound row's button is VISIBLE and a click reports the right position and track. Third, clearing the listener and rebinding a recycled view hides the button again, and clicking it does nothing. Fourth, the button is not focusable, so row clicks still reach the list.

@@ -1,6 +1,7 @@
 /*
  * Binds MusicDetail tracks into numbered rows with name and duration using the album detail item
- * layout. The row's more button is hidden, so no action popup is offered.
+ * layout. The row's more button is hidden unless a listener for it has been set, in which case
+ * the button is shown and reports the clicked track so an action popup can be offered.
  */
 package com.velvavio.babylisten.adapter.hht3_recommend;
 
@@ -25,6 +26,24 @@
 		super(context, dataList);
 	}
 
+	/**
+	 * Receives clicks on a row's more button, for example to open an action popup anchored to it.
+	 */
+	public interface OnMoreClickListener {
+		void onMoreClick(int position, MusicDetail music, View anchor);
+	}
+
+	private OnMoreClickListener onMoreClickListener;
+
+	/**
+	 * Shows the more button on every row and reports its clicks to the given listener.
+	 * Passing null hides the button again.
+	 */
+	public void setOnMoreClickListener(OnMoreClickListener listener) {
+		this.onMoreClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View buildItemView(int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
@@ -34,6 +53,8 @@
 			holder.nameText = (TextView) convertView.findViewById(R.id.tv_name_special_item);
 			holder.durationText = (TextView) convertView.findViewById(R.id.tv_duration_special_item);
 			holder.moreButton = (ImageButton) convertView.findViewById(R.id.ib_more_special_item);
+			// A focusable button would keep the list from receiving clicks on the row itself.
+			holder.moreButton.setFocusable(false);
 			holder.numberText = (TextView) convertView.findViewById(R.id.tv_number);
 			convertView.setTag(holder);
 		} else {
@@ -50,8 +71,22 @@
 
 		// timelength is multiplied by 1000 before formatting, so 30 becomes 30000.
 		holder.durationText.setText(TimeUtil.formatDuration(music.timelength * 1000));
-		// Set on every bind, so the button stays hidden on recycled rows as well.
-		holder.moreButton.setVisibility(View.GONE);
+		// Set on every bind, so recycled rows follow the current listener as well.
+		final OnMoreClickListener listener = onMoreClickListener;
+		if (listener != null) {
+			final int clickedPosition = position;
+			final MusicDetail clickedMusic = music;
+			holder.moreButton.setVisibility(View.VISIBLE);
+			holder.moreButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onMoreClick(clickedPosition, clickedMusic, v);
+				}
+			});
+		} else {
+			holder.moreButton.setOnClickListener(null);
+			holder.moreButton.setVisibility(View.GONE);
+		}
 		// Rows are numbered from one, so position 0 shows "1".
 		holder.numberText.setText(""+(position+1));
 		holder.numberText.setTypeface(FontUtil.getDefaultTypeface(context));
